Add-on mods that ship their own spellblade-style armor sets cannot reuse the shared Spellblades body model. The renderer hookup is private, and it always resolves textures inside the Spellblades namespace. An add-on would have to copy the model and wire its own renderer. Provide a public client-side way, named `registerArmorSet`, to attach the shared model to an outside armor set. The texture should come from the add-on's own namespace and follow the same texture path convention as the built-in sets.

Right now `initialize` calls the private `registerRenderer(Armor.Set, String)` seven times. That method builds the texture location with `ResourceLocation.fromNamespaceAndPath(Spellblades.MOD_ID, "textures/armor/" + textureName + ".png")`, pairs it with the shared `MODEL`, and registers one `GeoArmorRenderer` for head, chest, legs and feet. Both the method and the namespace are fixed. The file's whole job is to make sets render with the shared model, but only sets this class knows about can get that treatment.

The gap comes from one design choice: the namespace and the path convention are fused into one private call. I don't want to expose `registerRenderer` as it is, because callers would then hit the hardcoded namespace. So I split it into three pieces. The first is a small helper that turns a texture name into the `textures/armor/<name>.png` path. The second is a private `registerRenderer(Armor.Set, ResourceLocation)` that does the actual `GeoArmorRenderer.of` / `ArmorRenderers.register` work. The third is the old `registerRenderer(Armor.Set, String)`, which stays as a thin wrapper that fills in `Spellblades.MOD_ID`, so the seven calls in `initialize` do not change. The public entry point, `registerArmorSet(Armor.Set set, String namespace, String textureName)`, builds its location through the same helper with the caller's namespace.

I considered taking a full `ResourceLocation` for the texture instead of namespace plus name. That would let add-ons break the path convention and store armor textures anywhere. Keeping the convention means add-on textures sit where a pack author would expect them, next to the built-in ones. The model parameter stays out entirely, because the point of this class is the one shared body model. An add-on that wants a different model doesn't need this helper at all.

Two examples. The built-in fire set calls `registerRenderer(SpellbladeArmors.runeblaze, "spellblade_fire")`. Both before and after, that gives the texture `textures/armor/spellblade_fire.png` in the Spellblades namespace, bound to `geo/spellblade.geo.json`. An add-on calling `registerArmorSet(stormSet, "my_addon", "spellblade_storm")` gets a renderer with the same Spellblades model and the texture `my_addon:textures/armor/spellblade_storm.png`. Today it has no way to get that at all.

Edge cases: an invalid namespace such as one with uppercase letters or spaces probably makes `ResourceLocation.fromNamespaceAndPath` throw at registration time. That is the right moment to fail, and I won't add my own validation. The method is plain static and lives in an `@OnlyIn(Dist.CLIENT)` class, so add-ons have to call it from their client setup, just as the NeoForge entry point calls `initialize`. The javadoc says so. The method does not depend on `initialize` having run first, because it only touches `MODEL` and `ArmorRenderers`. The file header says all seven sets share one model, which stays true for Spellblades' own sets. I extend it with a sentence about add-on sets so the comment still describes everything the class wires up.

A test should check that the seven built-in sets still resolve to the same texture locations as before. It should also check that `registerArmorSet` with an outside namespace yields the expected `namespace:textures/armor/<name>.png` location paired with the shared model.

@@ -2,7 +2,8 @@
  * Client-only setup: it wires the arc sync packet to `SpellArcs` and attaches a geo armor renderer
  * to every Spellblades armor set. Each received payload is handed to the client thread before
  * `SpellArcs.handleSync` queues it. All seven sets share one model, and each set gets its own
- * texture.
+ * texture. Add-ons can put their own sets on the same model with `registerArmorSet`, taking the
+ * texture from their own namespace.
  */
 package net.prirora.spellblades.client;
 
@@ -23,6 +24,16 @@
 public final class SpellbladesClient {
 
     private SpellbladesClient() { }
+
+    /**
+     * Lets an add-on draw its own armor set with the shared Spellblades body model. The texture
+     * follows the same convention as the built-in sets, but in the given namespace, so
+     * ("my_addon", "spellblade_storm") gives "my_addon:textures/armor/spellblade_storm.png".
+     * Call it from the add-on's client setup.
+     */
+    public static void registerArmorSet(Armor.Set set, String namespace, String textureName) {
+        registerRenderer(set, ResourceLocation.fromNamespaceAndPath(namespace, texturePath(textureName)));
+    }
 
     public static void initialize() {
         // `execute` moves the handling onto the client's main thread, so `SpellArcs`' pending list
@@ -45,12 +56,22 @@
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath(Spellblades.MOD_ID, "geo/spellblade.geo.json");
 
     /**
+     * Registers a built-in set, with its texture taken from the Spellblades namespace.
+     */
+    private static void registerRenderer(Armor.Set set, String textureName) {
+        registerRenderer(set, ResourceLocation.fromNamespaceAndPath(Spellblades.MOD_ID, texturePath(textureName)));
+    }
+
+    /**
      * Binds one renderer instance to all four pieces of the set, so head, chest, legs and feet
      * draw the same model with the same texture.
      */
-    private static void registerRenderer(Armor.Set set, String textureName) {
-        var renderer = GeoArmorRenderer.of(MODEL,
-                ResourceLocation.fromNamespaceAndPath(Spellblades.MOD_ID, "textures/armor/" + textureName + ".png"));
+    private static void registerRenderer(Armor.Set set, ResourceLocation texture) {
+        var renderer = GeoArmorRenderer.of(MODEL, texture);
         ArmorRenderers.register(renderer, new ItemLike[]{set.head, set.chest, set.legs, set.feet});
     }
+
+    private static String texturePath(String textureName) {
+        return "textures/armor/" + textureName + ".png";
+    }
 }
